The white-balance bar contradicts itself at its right end. Releasing in 65–69 parks the bar at 70, but 70 falls outside every band. A later touch-and-release there switches the camera to auto white balance while the bar stays at the warm end, and dragging onto 70 never shows the warm label. The far end of the bar should reliably mean warm fluorescent, and the bar's position should always match the mode it applies.

In onProgressChanged the last band is written as 65 <= value && value < 70, and onStopTrackingTouch uses the same test before calling awbBar.setProgress(70). So the position the bar snaps to is not inside the band that sent it there. setProgress probably reports back through onProgressChanged, which stores 70 in currentValue and then matches no band, so nothing is applied. The next onStopTrackingTouch reads 70 from currentValue, falls into the final else and picks snap 0. That writes CONTROL_AWB_MODE_AUTO and sets the label to "自动", while the bar stays at 70. The same gap means that dragging onto 70 during a drag leaves the label on whatever it showed before.

I want the last band to be open-ended, value >= 65, in both callbacks. Another option is to snap the last band to 60 or 65, but that would move the warm setting away from the end of the bar and break the rule that bands snap to their centre multiple of ten. A third option is to give 70 a band of its own, but then the two methods would disagree about what 70 means. An open upper bound also covers a bar whose maximum is larger than 70. Any higher value selects warm fluorescent and snaps back to 70, which the existing note "66 becomes 70" already implies for the band.

With values from 65 upward caught, the final else in onStopTrackingTouch only runs for a negative currentValue. Today it leaves the bar where it is but still selects auto. I make it call awbBar.setProgress(0) so the bar sits where its mode says it is. This is the second half of keeping position and mode in agreement, and it reuses the same call the bands already make. The inner switch on snap still only sees the eight multiples, so its default stays unreachable.

Two examples. First, the bar has just been snapped to 70 and the user touches and releases without moving. Today snap is 0, the label reads "自动" and the AUTO mode is sent. With the change, 70 >= 65 gives setProgress(70) and snap 70, so "暖光" and CONTROL_AWB_MODE_WARM_FLUORESCENT are reapplied. Second, the user drags to 68. Both today and after the change the label shows "暖光" and the bar snaps to 70 on release. Only the follow-up interaction differs.

The band comment in onProgressChanged says values of 70 or more change nothing, so it has to be rewritten. The comment on the final else in onStopTrackingTouch must now say that only negative values reach it and that the bar moves to 0. A test should check that currentValue 70 and 85 both yield warm fluorescent and progress 70 on release. It should also check that a negative value yields auto and progress 0, and that 64 still snaps to 60 with twilight.

@@ -60,8 +60,10 @@
                 // that is set must be a CameraParamController.
                 if (callback != null) {
                     // Bands are ten wide and centered on multiples of ten, except the first (0 to
-                    // 4) and the last (65 to 69); values of 70 or more, or negative, change
-                    // nothing. For example 37 falls in 35 to 44 and selects incandescent.
+                    // 4) and the last, which covers 65 and everything above it so that 70, where
+                    // onStopTrackingTouch parks the bar, still selects warm fluorescent. Negative
+                    // values change nothing. For example 37 falls in 35 to 44 and selects
+                    // incandescent.
                     if (value >= 0 && value < 5) {
                         CameraParamController controller = (CameraParamController) callback;
                         controller.awbModeText.setText("自动");
@@ -99,7 +101,9 @@
                         controller.awbModeText.setText("黄昏");
                         controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_TWILIGHT);
                         controller.updatePreview();
-                    } else if (65 <= value && value < 70) {
+                    } else if (value >= 65) {
+                        // Open-ended so the snapped position 70, and anything beyond it on a
+                        // longer bar, keeps the warm fluorescent label and mode.
                         CameraParamController controller = (CameraParamController) callback;
                         controller.awbModeText.setText("暖光");
                         controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT);
@@ -310,12 +314,16 @@
                 } else if (55 <= value && value < 65) {
                     awbBar.setProgress(60);
                     snap = 60;
-                } else if (65 <= value && value < 70) {
+                } else if (value >= 65) {
+                    // 70 itself and anything above it belong to the last band, so releasing the
+                    // bar where an earlier snap left it keeps warm fluorescent instead of
+                    // falling back to auto.
                     awbBar.setProgress(70);
                     snap = 70;
                 } else {
-                    // A value outside all bands leaves the bar where it is, but snap 0 still
-                    // selects auto white balance below.
+                    // Only a negative value gets here; the bar is moved to 0 so that its position
+                    // matches the auto white balance selected below.
+                    awbBar.setProgress(0);
                     snap = 0;
                 }
 
